Recasting the armament spell at a lower power than before makes our summons worse. The armour slots are overwritten no matter what they hold, and a held sword always counts as replaceable. A summon geared by a strong cast therefore loses its top-tier set and weapon when it is caught in a later, weaker cast. Those stacks are simply gone. A cast should only ever upgrade or refresh what this spell handed out. Pieces from a higher tier of the spell should stay where they are, and everything else should behave as it does now.

Today `armed` picks one of five sets from `lv` and then writes all four armour slots with `func_184201_a` unconditionally. The existing comment even says so: the four armour slots are overwritten whatever they held. The weapon has one guard. It is placed when the held stack is empty, when the held item is a `SwordItem`, or when `allSword` is set. So a summon that already holds any sword always has it swapped.

`active` feeds `armed` with `level=(int)(parPower*10-10)` for every owned summon within 80 that can take equipment. That includes summons this spell already equipped. The spell is reusable, so a caster who first casts at parPower 1.5 and later at 1.0 hits the same mobs twice, with level 5 and then level 0.

Take a concrete case. At parPower 1.5, level is 5, which falls through to the final else. The mob gets the `field_234763_ls_`, `field_234764_lt_`, `field_234765_lu_`, `field_234766_lv_` pieces and the `field_234754_kI_` weapon. At parPower 1.0, level is 0, which takes the `lv<1` branch. Under the present lines all four slots become the `field_151024_Q` to `field_151021_T` set. Because the held `field_234754_kI_` is a `SwordItem`, it is replaced by `field_151041_m`. The earlier stacks are discarded with no drop.

The fix I want is narrow. Never replace a slot that currently holds a piece this spell hands out at a higher tier than the current cast. Everything else keeps today's behaviour. Empty slots, foreign items in armour slots, equal or lower spell tiers, and the weapon rules all stay the same. The armour and weapon sets are already written in this method, so the tier of an existing item can be found by comparing it against exactly those `Items` fields. That needs no attribute or defence lookups from the item classes, which would rank every item in the game and change far more than the downgrade case.

I compute an effective tier once, as `Math.max(0,Math.min(4,lv))`. It mirrors the branch structure: anything below 1 is the first set, 1 to 3 are their own sets, and 4 and above is the last. Negative levels from low power, and huge ones from very high power, land on the same set index the if/else chain already chose. Two small static lookups return the spell tier of an armour item or a weapon item, or -1 for anything else. An empty stack's item matches none of the listed fields, so it yields -1 and the slot is filled exactly as now.

The armour slots go through a small helper. It reads the slot with `func_184582_a`, skips the write when the current piece's tier is greater than the cast tier, and otherwise calls `func_184201_a` as before. Equal tier still replaces, so recasting at the same power still refreshes worn pieces with new stacks. I keep the comparison strictly "greater than" for that reason.

The weapon keeps its existing three-way condition and adds one clause: the held item's weapon tier must be at most the cast tier. Tiers 1 and 2 both hand out `field_151040_l`. I rank that weapon as tier 1, so both a tier 1 and a tier 2 cast still refresh it, and only a tier 0 cast leaves it alone. `allSword` keeps forcing a sword over anything that is not a higher-tier spell weapon. That matches what sneaking is for, which is replacing a bow or other non-sword item. The comment above `armed` and the comments inside it need rewording, since both now promise an unconditional replacement. The header's "full armour set" line gets the same qualification.

Under the new lines, the parPower 1.0 cast on that summon sees tier 0. Every armour slot reports tier 4 and is skipped. The weapon reports tier 4, which is greater than 0, so the mob keeps everything. A parPower 1.5 cast on a mob wearing the tier-0 set still gives tier 4. Each slot reports 0, which is at most 4, so every piece is replaced as today. A mob wearing something the spell never hands out, such as a pumpkin in the head slot, reports -1 and is overwritten exactly as before.

The only new import is `Item`, for the lookup signatures. `Math` comes from `java.lang`. `active`, its level formula and the client-side particle branch are untouched. Its comments about level 0 and level 5 stay true.

A test should pin the downgrade case: equip at level 5, cast at level 0, and assert that all five stacks are still the tier-4 items. It should also cover the upgrade case, level 0 followed by level 3, where everything is replaced. The same-tier refresh, level 2 twice, must produce new stacks. The shared weapon at level 0 must be kept, while the level 1 and level 2 casts replace it. A mix of one foreign armour item and spell pieces should show that only the higher spell pieces survive.

@@ -1,6 +1,7 @@
 /*
  * Equips summoned mobs that the caster owns within radius 80, and whose canEquipment() is true,
- * with a full armour set and possibly a weapon, tiered by spell power. It also draws a four-array
+ * with a full armour set and possibly a weapon, tiered by spell power, but never replaces a piece
+ * that an earlier, stronger cast of this spell handed out. It also draws a four-array
  * particle circle around the caster. UseDurationActive and afterActive both draw the arrays 0.3
  * above the caster. active walks the nearby targets, calling armed when world.func_201670_d() is
  * false and spawning particles at each qualifying mob when it is true. armed builds fresh
@@ -25,6 +26,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.SwordItem;
@@ -103,7 +105,8 @@
         }
     }
 
-    // A sneaking caster replaces whatever the summon holds with the sword.
+    // A sneaking caster replaces whatever the summon holds with the sword, unless it already holds
+    // a weapon from a higher tier of this spell.
     private void armed(int lv, LivingEntity entity,boolean allSword){
         // Every call builds new stacks, so no ItemStack is shared between two mobs.
         ItemStack helmet,chestplate,leggings,boots,weapon;
@@ -143,16 +146,66 @@
             boots = new ItemStack(Items.field_234766_lv_);
             weapon = new ItemStack(Items.field_234754_kI_);
         }
+        // The tier of this cast, matching the branches above: below 1 is tier 0, 4 and above is tier 4.
+        int tier=Math.max(0,Math.min(4,lv));
+        ItemStack held=entity.func_184614_ca();
         // The weapon is placed only if func_190926_b() is true for the held stack, the held item
-        // is already a SwordItem, or allSword is set. A summon holding anything else keeps it.
-        if(entity.func_184614_ca().func_190926_b()||entity.func_184614_ca().func_77973_b() instanceof SwordItem||allSword){
+        // is already a SwordItem, or allSword is set, and never over a weapon from a higher tier
+        // of this spell. A summon holding anything else keeps it.
+        if((held.func_190926_b()||held.func_77973_b() instanceof SwordItem||allSword)&&weaponTier(held.func_77973_b())<=tier){
             entity.func_184201_a(EquipmentSlotType.MAINHAND,weapon);
         }
-        // The four armour slots are overwritten whatever they held.
-        entity.func_184201_a(EquipmentSlotType.HEAD,helmet);
-        entity.func_184201_a(EquipmentSlotType.CHEST,chestplate);
-        entity.func_184201_a(EquipmentSlotType.LEGS,leggings);
-        entity.func_184201_a(EquipmentSlotType.FEET,boots);
+        // Each armour slot is overwritten unless it already wears a piece from a higher tier of
+        // this spell, so a weaker cast never strips better gear handed out before.
+        equipArmour(entity,EquipmentSlotType.HEAD,helmet,tier);
+        equipArmour(entity,EquipmentSlotType.CHEST,chestplate,tier);
+        equipArmour(entity,EquipmentSlotType.LEGS,leggings,tier);
+        equipArmour(entity,EquipmentSlotType.FEET,boots,tier);
+    }
+
+    private static void equipArmour(LivingEntity entity,EquipmentSlotType slot,ItemStack piece,int tier){
+        if(armourTier(entity.func_184582_a(slot).func_77973_b())>tier){
+            return;
+        }
+        entity.func_184201_a(slot,piece);
+    }
+
+    // Tier of an armour piece this spell hands out, or -1 for any other item, including an empty slot.
+    private static int armourTier(Item item){
+        if(item==Items.field_151024_Q||item==Items.field_151027_R||item==Items.field_151026_S||item==Items.field_151021_T){
+            return 0;
+        }
+        if(item==Items.field_151020_U||item==Items.field_151023_V||item==Items.field_151022_W||item==Items.field_151029_X){
+            return 1;
+        }
+        if(item==Items.field_151028_Y||item==Items.field_151030_Z||item==Items.field_151165_aa||item==Items.field_151167_ab){
+            return 2;
+        }
+        if(item==Items.field_151161_ac||item==Items.field_151163_ad||item==Items.field_151173_ae||item==Items.field_151175_af){
+            return 3;
+        }
+        if(item==Items.field_234763_ls_||item==Items.field_234764_lt_||item==Items.field_234765_lu_||item==Items.field_234766_lv_){
+            return 4;
+        }
+        return -1;
+    }
+
+    // Tier of a weapon this spell hands out, or -1 for any other item. Tiers 1 and 2 share a
+    // weapon, which counts as tier 1 so that a tier 1 or tier 2 cast still refreshes it.
+    private static int weaponTier(Item item){
+        if(item==Items.field_151041_m){
+            return 0;
+        }
+        if(item==Items.field_151040_l){
+            return 1;
+        }
+        if(item==Items.field_151048_u){
+            return 3;
+        }
+        if(item==Items.field_234754_kI_){
+            return 4;
+        }
+        return -1;
     }
 
 }
